The summary loader always returns every stage in the date range. Filtering by person and weapon is possible, but there is no way to ask for the figures of a single drill. A screen that wants to show one stage's history has to load everything and throw most of it away. Callers should be able to limit the load to one stage. Existing callers must keep getting all stages.

Today doIt builds its where text from the date range, then adds a person clause when filterParms holds a non-negative person id. A weapon clause is added later in the same way. The grouped query then returns one row per stage, weapon and person, and each row becomes a StageSummary appended to the dialog's list. Nothing in the where text refers to sm._ID, so every stage that has stats in the range comes back. The constructor takes only the activity and the dialog, so a caller has nowhere to say which stage it wants.

I want the stage choice to come from the caller rather than from filterParms. The person and weapon ids live in filterParms, and it is probably a shared object that the summary dialog edits. A single-stage view is a property of the particular load, not of the user's global filter. Putting it there would also mean adding a field to a class elsewhere. So I add a second constructor that takes a stage id, and a field that defaults to -1. The existing two-argument constructor delegates with -1, so `new ThreadLoadSummary(df, this).loadSummary()` behaves exactly as before. I follow the convention already used for person and weapon: a negative id means no filter. I build the clause the same way, by concatenating the number into the where text. The id is a long, so no quoting or text from the user is involved.

The clause goes right after the person clause and before the placeholder is replaced, so it lands in the where text ahead of the group by. That means it filters single stage_stats rows before grouping. Filtering by sm._ID or by ss.fk_stage_master is equivalent here, because of the inner join on those two columns. I use sm._ID because that is the column the query selects and groups by. The comment giving the person example says that person 3 with weapon -1 adds "only" the person clause. That stops being true when a stage is given, so I qualify it with "and no stage filter".

Some examples, with from F and thru T. With person id 3, weapon -1 and the old constructor, the where text is the date range followed by " and ss.fk_person_master = 3 ", which is the same as today. With the new constructor and stageId 7, the text becomes the date range, then " and ss.fk_person_master = 3 ", then " and sm._ID = 7 ". The query then returns only the weapon and person groups of stage 7. A stageId of 0 is treated as a real id, because the check is >= 0, just like the person and weapon checks. A stage with no stats in the range simply yields an empty cursor. That case is already handled by the count check, and postRun still rebuilds the list.

A test should pin down three things. First, the two-argument constructor still loads every stage. Second, a non-negative stage id leaves only rows whose StageMasterFK equals that id. Third, a negative id passed to the new constructor matches the old behaviour.

@@ -30,10 +30,25 @@
      */
     DlgSummary dlgSummary;
 
+    /**
+     * Optional stage filter; a negative value, the default, loads every stage.
+     */
+    long stageId = -1;
+
     public ThreadLoadSummary(LiveFireActivity l, DlgSummary dlg)
+    {
+        this(l, dlg, -1);
+    }
+
+    /**
+     * Same as the two argument constructor, but limits the summary to the stage_master row with
+     * the given id. A negative id loads every stage.
+     */
+    public ThreadLoadSummary(LiveFireActivity l, DlgSummary dlg, long stageId)
     {
         this.lfa = l;
         this.dlgSummary = dlg;
+        this.stageId = stageId;
     }
 
     /**
@@ -85,11 +100,17 @@
             // 23:59:59 match, compared as text against dtShot.
             String where = " where ss.dtShot >= '" + from + " 00:00:00' "
                     + " and ss.dtShot <= '" + thru + " 23:59:59' ";
-            // Example: person id 3 and weapon id -1 add only " and ss.fk_person_master = 3 " to
-            // the where text.
+            // Example: person id 3, weapon id -1 and no stage filter add only
+            // " and ss.fk_person_master = 3 " to the where text.
             if (person != null)
             {
                 where = where + " and ss.fk_person_master = " + person + " ";
+            }
+            // A non-negative stageId narrows the groups to that one stage, e.g. stageId 7 adds
+            // " and sm._ID = 7 ".
+            if (this.stageId >= 0)
+            {
+                where = where + " and sm._ID = " + Long.toString(this.stageId) + " ";
             }
 
             // Each result row is one stage, weapon and person combination; the left joins keep
